The points screens can show outdated data, and a lottery draw can be answered without a draw taking place. The points summary, the recent detail, the sign-in list, the remaining draw count and the draw itself are plain GET requests that say nothing about stored responses. Any HTTP cache on the way may therefore repeat an earlier answer. These five calls must always be answered by the server, and a draw result must not be stored at all. The gift list may still come from a cache. Paths, parameters, return types and existing headers stay as they are.

`getHomeInfo`, `getLatestDetail`, `getSignList`, `getLotteryDrawTimes` and `luckDraw` are all declared with `@GET` and send only `gateway:1` and `Unsafe: True`. Neither header tells an HTTP cache anything about freshness. Under the normal HTTP rules, a GET response that was stored and still counts as fresh may be returned for the next request to the same URL, and the server never learns of that request.

For the four reads, the result is an outdated screen. The points, the sign-in state and the remaining draws can change right after the user signs in, claims points or draws, and that is exactly when a screen reads them again. Take a response to `getLotteryDrawTimes` that reports 3 draws and carries `max-age=60`, on a client with a response cache. The user draws once, and ten seconds later the count is requested again. With the present headers the cache may answer, so the screen still says 3. With `Cache-Control: no-cache` on the request, the call goes to the server and returns the current count.

`luckDraw` is the more serious case, because it is a GET that performs an action. Its URL depends only on `isFree`, so two calls to `luckDraw(0)` have the same URL. If the first response is stored as fresh for 60 seconds, the second call within that minute may return the first prize again although no second draw happened. The caller receives a normal `RespDataJavaBean<PrizeResultEntity>` and has no sign that anything went wrong. With `Cache-Control: no-cache, no-store` on the request, the second call reaches the server, and neither result is kept.

Whether this happens today depends on the client configuration and on the response headers, both of which are set elsewhere and still have to be checked. OkHttp stores nothing unless a cache is attached to the client, and an intermediary between the app and the server is a separate matter. I still want the rule in this interface, because this is where it is known that a draw is an action and that a points summary goes out of date quickly. The calls should not depend on every client and every response being configured correctly.

The cleanest HTTP design would make the draw a POST, but the server defines `/joint/gift/luckDraw` as a GET, and changing the verb here alone would probably break the call. Adding a changing query parameter such as a timestamp would also avoid a stored response, but it alters the URL and fills a cache with entries that are never used again. A request header is the standard way to state this requirement. It needs no new argument, so the method signatures stay the same. `IntegralViewModel` passes `IntegralApi::class.java`, and that reference compiles exactly as before.

I use two different values on purpose. For the reads, `no-cache` is enough: a response may be stored, but it may not be reused without asking the server. For the draw I add `no-store`, since there is no later request for which an old draw result would be the right answer. Both values go into private constants, `HEADER_NO_CACHE` and `HEADER_NO_STORE`, because the reason for each needs explaining once and four methods share the first. A `const val` is allowed as an annotation argument, so it fits into `@Headers` next to the existing literals.

I leave `getGiftList` alone. It returns the prizes on offer, which signing in or claiming points probably does not change, so a stored copy is acceptable there. The POST endpoints also stay as they are, because OkHttp does not store POST responses and shared caches practically never answer a POST from storage. The comment at the top of the file says that all nine endpoints send the same two headers. That remains true, but it has to mention the additional header and the endpoints that go without it, or the next reader will take the difference for an oversight.

One consequence is noticeable to callers. If a client does have a cache, one of these five calls made offline could so far succeed from a fresh stored response, and now it fails like any other network call. For a balance or a draw I consider that correct, since the screen should report a failed request instead of presenting old data as current. The header does not cover everything, though. It does not stop a client from repeating a GET after a connection failure, so protection against a draw that is sent twice still belongs on the server.

I also want to check whether an interceptor in the shared client sets its own `Cache-Control`, because it could overwrite the value given here. The existing `gateway:1` and `Unsafe: True` stay on each method, so whatever reads them probably sees no difference.

A test should use a local mock server and a client with a real cache, and answer with `max-age=60`. Calling `getLotteryDrawTimes` twice with different bodies must produce two recorded requests and return the second body on the second call. Two calls to `luckDraw(0)` must do the same, and their requests must carry both `no-cache` and `no-store`. The test should also confirm that `gateway` and `Unsafe` are still sent, and that `getGiftList` sends no `Cache-Control` from this interface.

@@ -5,6 +5,11 @@
  * coroutine, and each result arrives wrapped in RespDataJavaBean typed by its payload. All nine
  * endpoints send the same two fixed headers, gateway:1 and Unsafe: True, so a change to either
  * must be repeated on each method.
+ *
+ * The GET endpoints whose answer depends on the user's latest actions also send a Cache-Control
+ * header, so that no HTTP cache answers them in place of the server. The gift list goes without it
+ * because a stored copy is acceptable there, and the POST endpoints go without it because their
+ * responses are not reused by HTTP caches.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -24,6 +29,19 @@
 import retrofit2.http.Query
 
 /**
+ * For reads of the user's points, sign-in state and remaining draws. These can change right after
+ * a sign-in, a claim or a draw, so a stored response must not be reused without asking the server.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * For the lottery draw, which is a GET that performs an action. A stored response would show an
+ * old prize for a draw that never reached the server, so the result must not be read from a cache
+ * and must not be kept in one either.
+ */
+private const val HEADER_NO_STORE = "Cache-Control: no-cache, no-store"
+
+/**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries.
  */
@@ -39,22 +57,31 @@
 
     /**
      *  获取积分首页
+     *
+     *  The summary can change after every sign-in, claim or draw, so it is always requested from
+     *  the server. Without a connection the call fails instead of returning an old summary.
      */
-    @Headers("gateway:1","Unsafe: True")
+    @Headers("gateway:1","Unsafe: True",HEADER_NO_CACHE)
     @GET("/joint/integral/getHomeInfo")
     suspend fun getHomeInfo(): RespDataJavaBean<IntegralEntity>;
 
     /**
      *  获取最近积分明细
+     *
+     *  Always requested from the server, so that points which were just earned or spent are not
+     *  missing from the detail.
      */
-    @Headers("gateway:1","Unsafe: True")
+    @Headers("gateway:1","Unsafe: True",HEADER_NO_CACHE)
     @GET("/joint/integral/getLatestDetail")
     suspend fun getLatestDetail(): RespDataJavaBean<IntegralLatestEntity>;
 
     /**
      *  获取签到信息
+     *
+     *  Always requested from the server, so that a list read before signing in is not returned
+     *  again afterwards.
      */
-    @Headers("gateway:1","Unsafe: True")
+    @Headers("gateway:1","Unsafe: True",HEADER_NO_CACHE)
     @GET("/joint/sign/getSignList")
     suspend fun getSignList(): RespDataJavaBean<SignInInfoEntity>
 
@@ -74,17 +101,24 @@
 
     /**
      *  获取抽奖次数
+     *
+     *  Always requested from the server, so that the count read after a draw is not the one from
+     *  before it.
      */
-    @Headers("gateway:1","Unsafe: True")
+    @Headers("gateway:1","Unsafe: True",HEADER_NO_CACHE)
     @GET("/joint/gift/getLotteryDrawTimes")
     suspend fun getLotteryDrawTimes(): RespDataJavaBean<PrizeCountEntity>
 
     /**
      *  抽奖
      *
+     *  Two draws with the same isFree have the same URL, so a cache could answer the second one
+     *  with the first prize. The request therefore forbids both reusing and storing the response.
+     *  This does not stop a client from sending the request again after a connection failure.
+     *
      *  @param isFree 是否免费抽奖
      */
-    @Headers("gateway:1","Unsafe: True")
+    @Headers("gateway:1","Unsafe: True",HEADER_NO_STORE)
     @GET("/joint/gift/luckDraw")
     suspend fun luckDraw(@Query("isFree") isFree: Int): RespDataJavaBean<PrizeResultEntity>
 
